The notification screen decides whether to show its "no data" text in two places, and the two have drifted apart. After a load the text is shown or hidden to match the list. After an item tap it can only be turned on, so a text that became stale stays on screen over a list that has items. The background load also goes through an extra private helper whose only job is to return null. The empty-state rule should live in one place that both paths share, and the fetch should read as one short piece of code.

The fragment keeps one `notifications` list and shares it with `NotificationAdapter`. Two different paths decide whether `noDataText` is shown. In `onNotificationsLoaded`, after the adapter is notified, it sets the text to VISIBLE when `notifications.size() == 0` and to GONE otherwise. In the anonymous `Response.OnClickListener<Integer>` built in `setupRecyclerView`, a tap checks the same size condition, but it only ever sets VISIBLE and has no branch for GONE. The header comment says the empty-state text follows the list size. The click handler only half follows that rule.

The cause is plain duplication. The same decision is written twice, in two styles, and one copy has no else branch. It matters because the adapter holds the very same list instance, so the list can change between loads. Whoever reads the click handler has to work out for themselves whether the missing GONE is on purpose. Nothing in the file suggests it is. The click comment only says the text should appear if the list has been emptied by the time of the click, which is the VISIBLE half of the same rule.

My plan is a small private method, `updateEmptyState`, that holds the one rule: VISIBLE while the list is empty, GONE otherwise. Both the load completion and the click call it. I write the condition as `notifications.isEmpty()`. For an `ArrayList` that is the same test as `size() == 0`, so no result changes, and it reads more directly.

One effect is visible on screen, and the task asks for it. If the text is visible when a tap arrives and the list is not empty, today the text stays up. Afterwards it is hidden. An example: the last load returned nothing, so the text became VISIBLE. Then the list somehow holds three items when the user taps. Today the tap leaves the text VISIBLE over three items. With the new helper the tap sets it to GONE. When the list is empty at tap time, both versions set VISIBLE, so that case is unchanged.

The load path gives the same results as before. Suppose a load returns two items. The list is cleared and refilled with two, the adapter is notified, and the text goes GONE, both today and after the change. Suppose a load returns null and the list already held nothing. The list is kept as it is, the adapter is notified, and the text goes VISIBLE in both versions. The `loaded != null` check and the `adapter != null` check stay where they are, so a completion that arrives before `onCreateView` still only fills the list.

`noDataText` is always set before `adapter` in `setupRecyclerView`. The call in `onNotificationsLoaded` sits inside the `adapter != null` block, so the helper never sees a null text view. The click can only happen once the adapter is attached to the recycler view, which comes after both fields are set. The helper therefore needs no null check of its own, and I do not add one.

I considered an alternative: have the click handler call `onNotificationsLoaded(null)`, since a null result already means "keep the list and re-notify". That would also call `notifyDataSetChanged` on every tap. That is a new side effect the task does not ask for, and it could disturb the adapter in the middle of a click. A helper that only handles visibility keeps the click doing what it does now, apart from the missing branch.

The second simplification is in the fetch. `fetchNotifications` passes `runInTransaction` a lambda that calls `queryNotifications`, and that method's whole body is `dbHelper.loadNotifications(loaded)` followed by `return null`. It exists only because the lambda has to return something. I fold those two statements into a block lambda in place, so the transaction, the query and the list being filled are all read in one spot. The existing lambda already returns a `Void` from a method declared `throws Exception`. So the functional interface that `runInTransaction` takes probably returns a value and allows checked exceptions. A block lambda that ends in `return null` fits that shape, and `loadNotifications` may still throw as it does today. `queryNotifications` is private, so nothing outside the class can rely on it.

The comment above the transaction still holds word for word: the transaction wraps the single query that appends to `loaded`, and `loaded` is then returned to the completion. I leave it as it is. The comment in the click handler becomes one line, saying the list may have been emptied by the time of the click. The rule itself is now documented once, on the helper, instead of beside each copy.

I also drop the `onCreate` override. It only calls `super.onCreate(savedInstanceState)`, which is exactly what happens without it, so it is noise in the same spirit. `Bundle` is still used by `onCreateView`, so the import stays. I keep the empty `onClick`, because the class still declares `View.OnClickListener` and other code may rely on that type. `refreshNotifications` stays public and unchanged. `NotificationActivity` only constructs the fragment with `new NotificationFragment()`, which is unaffected.

I do not touch the two different `R` classes, the `rootVew` parameter name or the casts on `findViewById`. They are not part of the duplication, and changing them would mix unrelated cleanup into this change.

A test should pin down the empty-state rule at both entry points. Loading an empty result must leave the text VISIBLE. Loading a non-empty result must leave it GONE. A null result must keep the old list and set visibility from that list. A tap with an empty list must show the text, and a tap with a non-empty list must now hide a text that was visible before. Every tap must still call `notifyListeners` exactly once, after the visibility update. On the fetch side, a test with a helper that fills the list inside the transaction should check that the returned list holds those items. An exception thrown by `loadNotifications` should still reach the task runner unchanged.

@@ -39,11 +39,6 @@
     private final ArrayList<NotificationItem> notifications = new ArrayList<>();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -82,10 +77,16 @@
         // The adapter exists only after onCreateView. A completion arriving earlier only fills the list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
 
-            // The no-data text is visible only while the list is empty.
-            noDataText.setVisibility(notifications.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Shows the no-data text only while the list is empty. A completed load and an item click
+     * both go through here, so the two cannot drift apart.
+     */
+    private void updateEmptyState() {
+        noDataText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView(View rootVew) {
@@ -99,11 +100,8 @@
 
                     @Override
                     public void onItemClicked(View view, Integer data) {
-                        // Shows the empty text if the list has been emptied by the time of the
-                        // click.
-                        if (notifications.size() == 0) {
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
+                        // The list may have been emptied by the time of the click.
+                        updateEmptyState();
                         AppApplication.getInstance().notifyListeners();
                     }
                 });
@@ -115,13 +113,11 @@
         ArrayList<NotificationItem> loaded = new ArrayList<>();
         // The transaction wraps the single query that appends to loaded, which is then returned to
         // the completion.
-        dbHelper.runInTransaction(() -> queryNotifications(dbHelper, loaded));
+        dbHelper.runInTransaction(() -> {
+            dbHelper.loadNotifications(loaded);
+            return null;
+        });
         return loaded;
     }
 
-    private Void queryNotifications(LearningDbHelper dbHelper, ArrayList<NotificationItem> loaded) throws Exception {
-        dbHelper.loadNotifications(loaded);
-        return null;
-    }
-
 }
